When the submit screen opens, each list asks for its first page twice. `lazyLoad` sends the refresh request directly. `onResume` also starts an automatic refresh, which sends the same request again through `onRefresh`. Two first-page requests for the same list can race. They waste a round trip, and depending on how the presenter fills its lists, the second reply may land on top of the first.

Each list should load its first page exactly once when it first appears, with the refresh animation showing. Coming back to the screen later should still refresh the list once.

The fragment shows one of two lists, picked by `param1`. There are currently two independent paths that fetch the first page. `lazyLoad` calls `request1(true)` or `request2(true)` directly, depending on whether `mParam1` is "未答复" or "已答复". `onResume` unconditionally calls `smartrefreshlayout.autoRefresh()`, and the refresh layout answers that by calling `onRefresh`. `onRefresh` sends exactly the same `request1(true)` or `request2(true)`. `MvpFragment` probably invokes `lazyLoad` when the fragment first becomes visible, which happens around the first resume. So on first display both paths fire, and the presenter receives two refresh requests for the same list.

Take the "未答复" tab opened for the first time. Today `lazyLoad` issues `request1(true)`. `onResume` starts `autoRefresh`, `onRefresh` runs, and `request1(true)` goes out a second time. That is two calls with `true` for `data1`. `refreshAdapter` then runs twice, calling `finishRefresh` and `finishLoadMore` each time. If the presenter clears `data1` when a refresh is requested and appends when a reply arrives, which is probably how the refresh flag is used, two overlapping replies would append the first page twice. Even if it does not, the second request is pure waste. The "已答复" tab has the same shape with `request2` and `data2`.

The cleanest fix is to give the first load a single owner and keep `onRefresh` as the only place that sends the refresh request. I would make `lazyLoad` start the load through `autoRefresh` rather than calling the presenter itself. That way the header animation shows on first load, which the direct call never did. It also means the "which request for which param" branching stays in `onRefresh` and `onLoadMore` and stops being copied into `lazyLoad`. `onResume` then refreshes only once the first refresh has actually been sent, i.e. when the user is returning to the screen. The fragment needs a private boolean for this, set at the top of `onRefresh`.

Another option the code suggests is to delete the request from `lazyLoad` and leave `onResume` alone. That would also remove the duplicate. But it defeats the point of lazy loading: a tab that is created but not yet shown would fetch its list on its first resume anyway, since `onResume` fires regardless of visibility. I could instead keep `lazyLoad` as is and drop `autoRefresh` from `onResume`. Then returning to the screen would no longer refresh, and the existing comment in `onResume` says that refresh is wanted. Gating `onResume` on "first refresh already sent" keeps both behaviours and removes only the overlap.

The flag must be set where the request really goes out, in `onRefresh`, not in `lazyLoad`. `autoRefresh` in the refresh layout is typically delayed and runs `onRefresh` later. If `lazyLoad` set the flag itself and `onResume` ran right after, `onResume` would see the flag and start a second `autoRefresh` before the first one had reached `onRefresh`. Setting it in `onRefresh` means `onResume` keeps skipping until the first refresh is on its way. After that, each later resume triggers one `autoRefresh`, as today. A manual pull-to-refresh also sets the flag, which is harmless.

`lazyLoad` also checks the flag, so a second `lazyLoad` call after the first refresh does nothing. The fragment may call it again, for instance when the view is rebuilt inside a pager. In that case `onResume` already performs the refresh for a returning screen, and without the check that refresh would be doubled. The field lives on the fragment instance, not the view, so it survives a view rebuild. The presenter's lists probably survive too, so the rebuilt adapter shows the old data until the resume refresh lands.

With the new lines, opening "未答复" for the first time goes like this. `onResume` sees the flag false and does nothing. `lazyLoad` sees it false and calls `autoRefresh`. `onRefresh` sets the flag and sends one `request1(true)`. When the user pauses and comes back, `onResume` sees the flag true and calls `autoRefresh`, and `onRefresh` sends one more `request1(true)`. That is one request per appearance, as intended. `onLoadMore` is untouched and still sends `false`. `refreshAdapter` still ends both animations, which remains correct because this single callback still follows either kind of request.

An unmatched `param1` is not made worse. `onRefresh` sets the flag and sends nothing, exactly as it sent nothing before, and neither list changes. The class header comment says every `onResume` calls `autoRefresh`, and that becomes false, so I need to reword it. The comment in `lazyLoad` about requesting with `true` like `onRefresh` no longer describes that method and has to be replaced. The `onResume` comment also needs to say the refresh applies only after the first load.

Callers are unaffected. `SubmitActivity` still builds both tabs through `newInstance` with its two labels, and the test that pulls the first fragment out of the activity still gets a `SubmitFragment`. A test should pin down that, after the activity starts and the first tab is shown, the presenter's `request1` is called with `true` exactly once rather than twice. It should also check that a pause followed by a resume produces exactly one further `request1(true)`. A matching case for the second tab with `request2` would cover the other branch.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two presenter lists, chosen by the param1 argument: "未答复" uses data1 with request1
  * and "已答复" uses data2 with request2. initView attaches the divider and layout manager, then wraps
- * a SubmitAdapter in an EmptyWrapper with an empty-state tip. Every onResume calls autoRefresh, so
- * onRefresh sends the matching request with true while onLoadMore sends it with false;
- * refreshAdapter then notifies the wrapper and ends both animations.
+ * a SubmitAdapter in an EmptyWrapper with an empty-state tip. The first load goes through
+ * autoRefresh from lazyLoad, and later resumes call autoRefresh again only once that first refresh
+ * has been sent, so onRefresh sends the matching request with true while onLoadMore sends it with
+ * false; refreshAdapter then notifies the wrapper and ends both animations.
  */
 package com.drarovik.main.chaosw.mvp.View.fragment;
 
@@ -35,6 +36,12 @@
 
     private SubmitAdapter submitAdapter;
     private EmptyWrapper emptyWrapper;
+    /**
+     * Set once the first refresh of the chosen list has been sent from onRefresh. Until then
+     * onResume leaves the first load to lazyLoad, so the two paths do not both ask for the first
+     * page.
+     */
+    private boolean firstRefreshSent;
     RecyclerView rv;
     SmartRefreshLayout smartrefreshlayout;
 
@@ -96,12 +103,10 @@
 
     @Override
     protected void lazyLoad() {
-        // Requests with true like onRefresh; onLoadMore is the only caller that passes false.
-        if ("未答复".equals(mParam1)) {
-            mvpPresenter.request1(true);
-        }
-        if ("已答复".equals(mParam1)) {
-            mvpPresenter.request2(true);
+        // The first page is loaded through autoRefresh so the header animation runs and the single
+        // request goes out from onRefresh; once that first refresh is sent, onResume takes over.
+        if (!firstRefreshSent) {
+            smartrefreshlayout.autoRefresh();
         }
     }
 
@@ -129,9 +134,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads through onRefresh, so returning to this screen refreshes the chosen
-        // list.
-        smartrefreshlayout.autoRefresh();
+        // Returning to this screen reloads through onRefresh, but only after the first refresh has
+        // been sent; before that, lazyLoad owns the first request.
+        if (firstRefreshSent) {
+            smartrefreshlayout.autoRefresh();
+        }
     }
 
 
@@ -149,6 +156,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Marked here rather than in lazyLoad because autoRefresh reaches this method later.
+        firstRefreshSent = true;
         if ("未答复".equals(mParam1)) {
             mvpPresenter.request1(true);
         }
